Progress on home slider pages can be stored as a value that is not a valid percentage. An asset with a duration of 0 gets its seek time multiplied by 100, so an item of unknown length can look fully watched. An asset sought past its end goes above 100, and an EPG item goes below 0 or above 100 outside its airing window. The stored progress should always lie between 0 and 100, and should be 0 when the total length is zero or negative. Values already in range must stay as they are, and so must the conditions for showing progress.

The value under BUNDLE_ASSET_PROGRESS is meant to be a percentage, and createFragment computes it twice, once for an asset item and once for an EPG item. Both places evaluate (currentValue * 100) / minValue in Float and store the truncated Int. Nothing between that division and putInt limits the result, so the bundle accepts whatever the source data produces. The existing comments even state this: one says that a zero duration stores seekTime × 100, the other that the EPG result is not clamped.

The asset branch has the worse case. When it.duration is 0, minValue becomes 1f, which avoids a division by zero but turns the formula into seekTime times 100. With seekTime 1800 and duration 0, the stored progress is 180000. BUNDLE_SHOW_PROGRESS is set to true for every asset item, so this number is probably handed to a progress bar, which would most likely draw it as full. A title whose length is simply unknown then looks finished. With the new code the same input stores 0, because without a total there is no meaningful fraction to report.

The other asset case is a seek position beyond the nominal length, which can happen if duration is rounded down to whole minutes. With seekTime 3780 and duration 60, the present lines compute 378000 / 3600 and store 105. The new lines store 100. The ordinary example from the comment, seekTime 1800 with duration 60, gives 50 both before and after.

The EPG branch depends on the clock. For startutc 1000 and endutc 4600, a current time of 5,000,000 milliseconds gives 4,000,000 × 100 / 3,600,000, which is stored as 111, and a current time of 640,000 gives -10. These become 100 and 0. Progress is shown there only when it.isLive is true, but that flag may not agree exactly with Date().time, around the start or end of a programme for instance, so I do not want to rely on it to keep the number sane. This branch also has no guard on its divisor: if endutc equals startutc and the start has passed, the Float division yields infinity, and toInt turns that into Int.MAX_VALUE. If endutc is before startutc, the divisor is negative and the sign of the result is reversed. Both of these cases should give 0 as well.

Since the two branches need the same rule, I put it in one private function in the companion object, progressPercent, which takes the elapsed part and the total. It returns 0 when the total is not positive, and otherwise applies the existing formula followed by coerceIn(0, 100). Adding coerceIn at each call would be shorter, but it would not be enough for the asset branch: 180000 would become 100, which is still the wrong answer for an unknown duration. The substitute divisor of 1f therefore has to go, and the check on the total has to come before the division.

I keep the arithmetic in Float and keep the truncation to Int, although Long arithmetic would also work. This way every result that is already between 0 and 100 comes out of the same calculation as today. The units stay with the callers of the function: seconds in the asset branch, milliseconds in the EPG branch. The function only needs both arguments to be in the same unit.

I considered setting BUNDLE_SHOW_PROGRESS to false when the asset duration is 0, and decided against it. An asset with seekTime 0 and duration 0 already asks for progress to be shown at 0, and hiding it would be a separate decision about the display. The bundle keys and the signature of createFragment also stay the same, so HomeMainAdapter, which calls it through the Companion object, needs no change. The comments that describe the unclamped values become false and have to be rewritten along with the code.

A test should read BUNDLE_ASSET_PROGRESS from the fragment's arguments. For assets, the pairs of seekTime and duration worth pinning down are 1800 with 60 for 50, 1800 with 0 for 0, and 3780 with 60 for 100. For EPG items the present time comes from Date(), so start and end should be chosen well away from now: one window entirely in the past for 100, one entirely in the future for 0, and one of zero length in the past for 0. A window centred on now should give about 50, with a small tolerance for the time that the test itself takes.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the home slider, packing everything it shows into its arguments bundle, and
  * handles taps on its see-more control and on URLs. createFragment turns a HomeContentItem into
- * bundle keys. onViewCreated reads the video type back to decide whether seeMore and seeMoreButton
+ * bundle keys, storing watch or airing progress as a percentage from 0 to 100. onViewCreated
+ * reads the video type back to decide whether seeMore and seeMoreButton
  * are visible. onClick rebuilds an intent from BUNDLE_ITEM and BUNDLE_VIDEO_TYPE and sends it as a
  * local broadcast. The HomeViewModel is scoped to the parent fragment, so navigation requests
  * reach whatever observes that shared model.
@@ -40,6 +41,18 @@
 
     companion object {
 
+        /**
+         * Returns how much of total has elapsed, as a whole percentage from 0 to 100. Both values
+         * must use the same unit. A total of zero or less means the length is not known, which
+         * counts as no progress.
+         */
+        private fun progressPercent(elapsed: Float, total: Float): Int {
+            if (total <= 0f) {
+                return 0
+            }
+            return ((elapsed * 100) / total).toInt().coerceIn(0, 100)
+        }
+
         fun createFragment(context: Context, homeContentItem: HomeContentItem, assetContainerId: Long, width: Int, height: Int, placeHolderId: Int, castCallback: CastStateListener): Fragment {
             val args = Bundle()
 
@@ -81,11 +94,11 @@
                 args.putParcelable("BUNDLE_ITEM", it)
                 args.putBoolean("BUNDLE_SHOW_PROGRESS", true)
 
-                val currentValue = it.seekTime.toFloat()
                 // Example: seekTime 1800 and duration 60 give 1800 × 100 / 3600 = 50. A zero
-                // duration divides by 1 instead, so the stored value is seekTime × 100.
-                val minValue = if (it.duration == 0) 1f else (it.duration * 60).toFloat()
-                args.putInt("BUNDLE_ASSET_PROGRESS", ((currentValue * 100) / minValue).toInt())
+                // duration stores 0, and a seekTime past the end stores 100.
+                val watchedSeconds = it.seekTime.toFloat()
+                val totalSeconds = (it.duration * 60).toFloat()
+                args.putInt("BUNDLE_ASSET_PROGRESS", progressPercent(watchedSeconds, totalSeconds))
             } ?: run {
                 homeContentItem.category?.let {
                     args.putParcelable("BUNDLE_ITEM", it)
@@ -101,12 +114,12 @@
                             args.putBoolean("BUNDLE_SHOW_PROGRESS", it.isLive)
                             // The UTC start and end are multiplied by 1000 to match the
                             // milliseconds from Date().time. Example: start 1000, end 4600, now
-                            // 2,800,000 gives 1,800,000 × 100 / 3,600,000 = 50. The result is not
-                            // clamped, so it can go below 0 or above 100 outside the airing
-                            // window.
-                            val currentValue = (Date().time - (it.startutc * 1000)).toFloat()
-                            val minValue = ((it.endutc * 1000) - (it.startutc * 1000)).toFloat()
-                            args.putInt("BUNDLE_ASSET_PROGRESS", ((currentValue * 100) / minValue).toInt())
+                            // 2,800,000 gives 1,800,000 × 100 / 3,600,000 = 50. Before the airing
+                            // window the stored value is 0, and after it the value is 100. A
+                            // window without a positive length stores 0.
+                            val elapsedMillis = (Date().time - (it.startutc * 1000)).toFloat()
+                            val totalMillis = ((it.endutc * 1000) - (it.startutc * 1000)).toFloat()
+                            args.putInt("BUNDLE_ASSET_PROGRESS", progressPercent(elapsedMillis, totalMillis))
                         }
                     }
                 }
